The XMI export and import dialogs remember the last file chosen only while the workbench is running. After a restart they start from the workspace root again, so users who always export to the same folder have to find it every session. The last chosen file should be remembered across restarts, and clearing it should also stick.

Today `lastUsedPath` is a plain static field. `setLastUsedPath` assigns it and `getLastUsedPath` returns it, and nothing else touches it. The field comment says it is null until the first export picks a file. Because the value lives only in memory, every new workbench session starts with null. The export and import delegates read `getLastUsedPath()` and then probably fall back to the workspace root location when it is null. So after a restart the dialog never opens where the user last worked.

The plugin already extends `AbstractUIPlugin`, which provides a per-plugin preference store. That store is the natural place for a small per-user setting like this, and the platform probably flushes it when the workbench shuts down. I considered a separate file under the state location, but that would mean new I/O and error handling for a single string.

I keep the static field as an in-memory copy and back it with the store:
- `setLastUsedPath` assigns the field and also writes the value under a new public key constant.
- A null value resets the key to its default, so clearing the path survives a restart too.
- `getLastUsedPath`, when the field is still null, loads it from the store, but only if the store `contains` the key.

Since no default is registered for that key, `contains` is false until a value has been stored. A plugin that never exported still returns null, exactly as callers expect today. After `setToDefault`, `contains` is false again, so a cleared path does not come back as an empty string.

One edge case is that `plugin` is null when the class is used outside a running platform. That is probably the case in the plugin test, which only inspects the class and its manifest. Both methods therefore fall back to the field alone when `plugin` is null, which is today's behaviour. A stored path may also point to a file that has since been deleted or moved. The dialogs probably cope with that as they do for a stale in-memory value, so I leave it to them. The field comment has to change, because "null until the first export" is no longer true across sessions. The storing needs an import of `IPreferenceStore`, placed before the existing jface resource import.

For example, say the user exports to C:\work\model.xmi and restarts Eclipse:
- Currently, `getLastUsedPath()` returns null after the restart, and the delegate probably substitutes the workspace root.
- With the change, it reads "C:\work\model.xmi" back from the store, caches it in the field and returns it.

If `setLastUsedPath(null)` is called, both versions then return null, and the new one keeps returning null after a restart.

A test should pin down three things: a set-then-get round trip through the store, that null clears the key, and that with no plugin instance the methods behave as a plain field.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -37,23 +38,44 @@
      * "icons/a.gif".
      */
     public static final String ICON_PATH = "icons/"; //$NON-NLS-1$
+
+    /**
+     * Preference key under which the last file chosen in an XMI export dialog is kept between
+     * workbench sessions.
+     */
+    public static final String PREF_LAST_USED_PATH = "lastUsedPath"; //$NON-NLS-1$
     
     private static ExplorerPlugin plugin;
     
     private ResourceBundle resourceBundle;
 
     /**
-     * Shared by both export actions; null until the first export picks a file, then the full
-     * chosen file name rather than only its folder.
+     * Shared by both export actions; null until an export picks a file, then the full chosen
+     * file name rather than only its folder. The value is also kept in the plugin's preference
+     * store, so it survives a restart of the workbench.
      */
     private static String lastUsedPath;
     
     public static String getLastUsedPath() {
+        if (lastUsedPath == null && plugin != null) {
+            IPreferenceStore store = plugin.getPreferenceStore();
+            if (store.contains(PREF_LAST_USED_PATH)) {
+                lastUsedPath = store.getString(PREF_LAST_USED_PATH);
+            }
+        }
         return lastUsedPath;
     }
 
     public static void setLastUsedPath(String lastUsedPath) {
         ExplorerPlugin.lastUsedPath = lastUsedPath;
+        if (plugin != null) {
+            IPreferenceStore store = plugin.getPreferenceStore();
+            if (lastUsedPath == null) {
+                store.setToDefault(PREF_LAST_USED_PATH);
+            } else {
+                store.setValue(PREF_LAST_USED_PATH, lastUsedPath);
+            }
+        }
     }
 
     /**
